Logging out while online gives the user no explanation when it fails. If the server cannot be reached, sends back an empty body, or replies with something that is not the expected JSON, the "Waiting..." dialog just closes and the user is left on the dashboard, still logged in, with no hint of what happened. The same is true when the 20-second limit runs out. Each of these failures should end with a short message saying that logout did not complete and, where it can be told apart, why. That way the user knows to check the connection or try again.

Logging out while online runs `LogoutTask`. Its `doInBackground` calls `sendLogoutRequest`, which posts the form and stores the body in the `response` field. It then hands that body to `handleServerResponse` on the same background thread. `onPostExecute` dismisses the dialog and navigates to the login screen only when `response` is non-null and a `logout_message` has been saved to preferences. Beside the task, a watchdog thread waits up to 20 seconds on `get` and cancels the task if anything goes wrong.

Every failure path on this route ends in silence. In `sendLogoutRequest`, both `ClientProtocolException` and `IOException` are caught by empty blocks, so a dropped connection leaves `response` untouched and reports nothing. A reply without an entity skips the whole `if (entity != null)` block, again with no trace. In `handleServerResponse`, a `JSONException` is only printed. If it happens before `status` and `message` are stored, `logout_message` stays absent and `onPostExecute` quietly does nothing. `onPostExecute` has no else branches at all, and the watchdog's catch block only closes the dialog. From the user's side, tapping logout and watching the spinner vanish with the session still active looks exactly like a bug.

I want each of these paths to leave behind a human-readable reason, and the UI thread to show it when navigation does not happen. The simplest carrier is a new activity field next to `response` that holds the last logout failure reason. The background code writes it at the point where each failure is detected. `onPostExecute` reads it on the UI thread. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, the same guarantee the existing code relies on for `response`.

I prefer recording a reason at the failure site over adding a status check in `onPostExecute`. Only the catch blocks know whether the problem was transport, protocol, an empty body or an unparseable body. By the time `onPostExecute` runs, all it can see is "response null" or "message missing", and neither says which it was. I am also not changing the success rule. Navigation still needs a saved `logout_message`, whatever `status` says, because the server's message is what the existing code shows on success, and I don't want to alter logout behaviour the server may depend on.

The `JSONException` case needs care. `handleServerResponse` commits `status` and `logout_message` before it looks at `login_detail`. So an exception can happen after the message is already saved, and in that case `onPostExecute` still navigates. Setting the error text unconditionally in the catch is harmless, because `onPostExecute` only consults it on the branches where navigation does not happen. I will note this in the catch block and fix the method's doc comment, which says the exception is "only printed".

To keep the two not-navigating branches of `onPostExecute` from duplicating the toast code, I add a small private helper. It shows the recorded reason, or a generic "Logout failed, please try again" when no reason was recorded. That fallback covers any path I haven't thought of. The toast uses `getApplicationContext()` with `Toast.LENGTH_LONG`, matching the success toast right above it.

The watchdog needs its own message. After a timeout the task is cancelled, and a cancelled AsyncTask never reaches `onPostExecute`, so nothing from the task can speak. Inside the existing `runOnUiThread` runnable, after the dialog is dismissed, I show a toast. A `TimeoutException` gets a message about the request timing out and checking the connection. Interruption or an `ExecutionException` get a generic "could not be completed" message. This needs an import for `java.util.concurrent.TimeoutException`. The exception variable is already declared `final`, so the anonymous runnable can read it. The timeout toast cannot double up with one from `onPostExecute`: in the timeout case the task is cancelled before `onPostExecute` can run. In the normal case `get` returns without throwing, so the watchdog stays silent.

I also see a staleness problem that would undermine the new messages. `response` is an activity field that is never reset. Suppose a first attempt got a body that failed to parse and a second attempt hits an `IOException`. The second run leaves the old body in `response`, so `onPostExecute` takes the "response present, message missing" branch for the wrong reason. Resetting both `response` and the new error field in `onPreExecute` makes every attempt start clean. The doc comment on the fields is updated to say so. Every failure path sets the error anyway, so resetting it is mostly hygiene, but it is cheap and makes the fallback text meaningful.

Here are two concrete cases. First, the device reports a connection but the host is unreachable, so `client.execute` throws an `IOException`. Today `response` stays null, the dialog closes, and nothing appears. With the new lines, the catch records "Could not reach the server, please check your connection and try again". `onPostExecute` takes the `response == null` branch, and the helper shows that text. Second, the server answers with the body `{"error":"x"}`. Today `getJSONObject("record")` throws, the stack trace is printed, `logout_message` is never saved, and `onPostExecute` does nothing visible. With the new lines, the catch records "The server reply could not be understood, please try again", and since `message` is null, that text is shown.

The offline branch of `logoutUser` is untouched. It never contacts the server and always succeeds locally. The success path is also unchanged: a body like `{"record":{"status":"1","message":"Bye","login_detail":...}}` still clears preferences, starts `LoginActivity` with the same flags and shows "Bye". I also print the stack traces in the previously empty catch blocks, consistent with how `readStream` and `handleServerResponse` already treat their exceptions.

For testing, I would check six things. A mocked `IOException` from the client should leave the user on the dashboard with the connection message. An empty entity should give the empty-reply message. A body missing `record` should give the parse message. A reply whose `login_detail` is malformed but whose `message` is present should still navigate and show the server's message, not the parse error. A stalled request should produce the timeout message after the watchdog fires, and only once. A second attempt after a failed first should report the second failure's reason, not the first's.

Callers such as `LoginActivity` and `NotificationActivity` only start this activity, and `MainActivity` subclasses it. None of the public members change signature, and the new helper is private, so they are unaffected.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -84,9 +85,16 @@
     ImageView refreshImageView;
     /**
      * Session values are loaded once in onCreate and sent by sendLogoutRequest; response is
-     * written on the background thread and stays null if the request throws or returns no entity.
+     * reset in LogoutTask.onPreExecute, written on the background thread and stays null if the
+     * request throws or returns no entity.
      */
     String response, userId, token2, token1, balance, userType, deviceToken;
+    /**
+     * Reason the last remote logout attempt failed, set on the background thread by
+     * sendLogoutRequest or handleServerResponse and shown by onPostExecute when it cannot
+     * navigate. Reset in LogoutTask.onPreExecute.
+     */
+    String logoutError;
     int searchMode = 1;
     String[] searchOptions = {"Mobile Number", "Order Id"};
     String previousSearchType = null;
@@ -166,14 +174,14 @@
             logoutTask.execute();
             // get blocks, so it runs on its own thread rather than the UI thread. If the task ends
             // within 20000 ms nothing happens here. A timeout, interruption or task failure
-            // cancels the task and dismisses the dialog on the UI thread.
+            // cancels the task, dismisses the dialog and tells the user on the UI thread.
             new Thread() {
                 public void run() {
                     try {
                         logoutTask.get(20 * 1000, TimeUnit.MILLISECONDS);
                     } catch (final Exception e) {
                         // A cancelled AsyncTask skips onPostExecute, so after a timeout the user
-                        // stays on this screen with the session intact.
+                        // stays on this screen with the session intact; the toast says so.
                         logoutTask.cancel(true);
                         runOnUiThread(new Runnable() {
                             @Override
@@ -181,6 +189,10 @@
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
+                                String error = e instanceof TimeoutException
+                                        ? "Logout timed out, please check your connection and try again"
+                                        : "Logout could not be completed, please try again";
+                                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
                             }
                         });
                     }
@@ -269,7 +281,13 @@
                             startActivity(intent);
                             finish();
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        } else {
+                            // The reply arrived but could not be read as far as record.message.
+                            showLogoutError();
                         }
+                    } else {
+                        // The request failed or returned no body.
+                        showLogoutError();
                     }
                 }
             });
@@ -278,6 +296,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Start every attempt clean so a previous reply or failure is not mistaken for this one.
+            response = null;
+            logoutError = null;
             progressDialog = new ProgressDialog(Distributor.this, AlertDialog.THEME_HOLO_LIGHT);
             progressDialog.setMessage("Waiting...");
             // Not cancelable by the user; only onPostExecute or the watchdog thread closes it.
@@ -320,8 +341,8 @@
     /**
      * Expects a body like {"record":{"status":..,"message":..,"login_detail":..}} and runs on
      * LogoutTask's background thread. status and message are committed before anything else, so
-     * they persist even if a later key is missing. Any JSONException stops parsing and is only
-     * printed.
+     * they persist even if a later key is missing. Any JSONException stops parsing, is printed and
+     * records a reason in logoutError.
      */
     public void handleServerResponse(String response) {
         try {
@@ -358,8 +379,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // Only shown when status or message were missing; if logout_message was already
+            // saved, onPostExecute navigates and ignores this.
+            logoutError = "The server reply could not be understood, please try again";
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread when a remote logout did not navigate, showing the recorded reason or
+     * a generic one.
+     */
+    private void showLogoutError() {
+        String error = logoutError != null ? logoutError : "Logout failed, please try again";
+        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -387,8 +420,8 @@
     /**
      * Called from LogoutTask.doInBackground; it does blocking network I/O and so must not run on
      * the main thread. It posts the form fields type=logout, both tokens, userid, nid (the device
-     * token) and push_notification=1. A protocol or I/O failure is swallowed and leaves response
-     * unset.
+     * token) and push_notification=1. A protocol or I/O failure, or a reply without a body, leaves
+     * response unset and records a reason in logoutError.
      */
     public void sendLogoutRequest() {
         HttpClient client = new DefaultHttpClient();
@@ -414,11 +447,15 @@
                 // onPostExecute reads logout_message.
                 handleServerResponse(response);
 
+            } else {
+                logoutError = "The server sent an empty reply, please try again";
             }
         } catch (ClientProtocolException e) {
-
+            e.printStackTrace();
+            logoutError = "The server could not process the logout request, please try again";
         } catch (IOException e) {
-
+            e.printStackTrace();
+            logoutError = "Could not reach the server, please check your connection and try again";
         }
     }
 
